The workout category list goes stale. After a user finishes part of a beginner, medium or hard plan and comes back, the rings keep their old values until a row happens to be rebound. Handing the adapter a new category list does not redraw anything on its own. A row tap also reports the position the row had when it was bound, which can be wrong once rows change.

The list should be easy to keep current: new rows should show as soon as they are set, and the fragment should be able to redraw just the rings (the adapter's `refreshProgress`) without reloading icons and fonts. Taps should always report the row's current position.

Today the adapter reads the stored progress only inside `onBindViewHolder`. There it calls `mySharePreference.getProgressOfPlan` for the item's `begin`, `medium` and `hard` fields and pushes the three values into the donut rings. A bound row keeps those numbers until RecyclerView decides to bind it again, which in practice means it has to scroll off screen and back. The category list is usually the screen the user returns to after a workout, so this is where the rings are most likely to show old numbers. The adapter offers no way to ask for a redraw of the rings alone.

`setDatas` clears the owned copy and adds the caller's rows, but it never tells RecyclerView that anything changed. The fragment builds the adapter and calls `setDatas(mCategoryList)`. If that call happens after the adapter is attached, the list keeps showing whatever it had until some unrelated layout pass. The javadoc promises that a second call replaces the rows, and that is true of the backing list, but the screen does not follow.

The click listener closes over the `position` argument of the bind. RecyclerView documents that this argument is only valid during the bind. Once rows are inserted, removed or moved without a full rebind, the captured number points at a different category, and `mView.showPlanId` would receive a position that no longer matches the row the user touched. The inline comment even says the position is captured at bind time.

I want three behaviours. First, `setDatas` redraws the list. Second, there is a public way to re-read stored progress and update only the rings. Third, a tap reports the holder's position at the moment of the tap. These all serve one goal: keeping this list in step with the data behind it.

For the ring refresh I could simply call `notifyDataSetChanged` from a new method, or tell the fragment to do so. That would work, but every visible row would then redo the whole bind: set the name, call `Typeface.createFromAsset` again, and start a fresh Glide load of the icon. The icon can flicker while Glide reloads it, and the font is read from assets again. RecyclerView already has payload binds for exactly this case. I will send a private marker object through `notifyItemRangeChanged(0, datas.size(), PAYLOAD_PROGRESS)`. I will override the three-argument `onBindViewHolder(holder, position, payloads)` so that a bind carrying only that marker touches nothing but the rings. Any other payload list, including the empty one RecyclerView uses for a full bind, falls through to `super.onBindViewHolder`. The base adapter forwards that to the existing two-argument bind, so the full path behaves as it does today.

The payload check deserves care. RecyclerView can merge several payloads for one row into a single list, and it passes an empty list when a full rebind is needed. I only take the short path when the list is non-empty and every entry is the marker, compared by identity. Today nothing else sends payloads, so in practice `contains` would be enough. The strict check keeps the short path from quietly swallowing a payload added later.

To avoid two copies of the ring code, the `setMax(100)` and `setProgress` calls move into a private `bindProgress(holder, item)` that both bind paths call. The existing comments about the max of 100 and about the item fields being plan ids move with that code and stay accurate. Behaviour for a full bind stays the same: the same three preference lookups with the same arguments, and the same max.

An example. Say a category's `begin` plan has stored progress 25, so its ring draws a quarter. The user finishes more days and the stored value becomes 50. Under the present lines the ring still shows 25 when the user comes back, because nothing rebinds it. Under the new lines the fragment calls `refreshProgress()` when it resumes. RecyclerView delivers a payload bind for each visible row, `bindProgress` reads 50 through `getProgressOfPlan`, and the ring fills halfway. The name, typeface and icon are not touched. Rows that are off screen get a normal full bind when they scroll in, and that reads the current value too. I assume `MySharePreference` reads the preferences on each call rather than holding its own snapshot. That is probably so, but it still has to be checked, since a snapshot taken in `onCreateViewHolder` would defeat the refresh.

`refreshProgress` returns early when `datas` is empty. This avoids a range notify with a count of zero, which is pointless. If it is called before any holder exists, nothing gets bound, so the lack of a preference helper at that point does not matter. The `mContext` field comment says the bind can rely on the context and `mySharePreference` being set because a holder is created first. The same holds for the payload bind, so I widen that comment to cover both variants.

`setDatas` gains `notifyDataSetChanged()` after the copy. A full notify fits here because the old and new lists are not compared, and their sizes may differ. When the fragment calls `setDatas` before attaching the adapter, the notify has no observers and does nothing, so that call still behaves as it does now. I extend the javadoc to say the list is redrawn.

For the tap, the holder parameter becomes `final`, and the listener asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or an update is pending. In that case I ignore the tap rather than report `-1` to `showPlanId`, which would probably index out of range in the view. Otherwise the view gets the current position, and it still turns that into plan ids itself. For the common case nothing changes. Tapping the third row of an untouched list reports 2 before and after. The difference shows only after the list has shifted without a rebind of that row, where the old code would report a stale number.

The class header comment describes what `setDatas` does and how a tap is reported, so it needs updating. It should mention the redraw and `refreshProgress`, and say that the tap reports the row's current position. The `showPlanId` call site comment in the listener is rewritten for the same reason. The fragment will need a `refreshProgress()` call, probably in `onResume`, for the rings to update. That belongs with the fragment, not here, and nothing the fragment does today stops compiling: the constructor, `setDatas` and the field type are unchanged.

A test should pin several things down. Calling `setDatas` on an attached adapter notifies observers. `refreshProgress` on a non-empty list issues one range change covering every row with the progress payload, and on an empty list issues none. A payload bind with only the marker sets the rings from the preference and leaves the text view's content alone. A bind with an empty payload list still sets text, font, icon and rings. A click after the holder reports `NO_POSITION` never reaches `showPlanId`, and a click on a bound row passes the holder's adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows workout categories as rows in a RecyclerView. Each row has a name in a custom font, an
  * icon loaded by Glide from the app assets, and three donut rings with stored progress for the
- * category's beginner, medium and hard plans. setDatas copies the rows in. The context and
+ * category's beginner, medium and hard plans. setDatas copies the rows in and redraws the list,
+ * and refreshProgress redraws only the rings after the stored progress changes. The context and
  * preference helper are captured when a row view is created and reused by every bind. A row tap
- * reports its adapter position to the ICategoryWorkoutView, which decides what to show.
+ * reports the row's current adapter position to the ICategoryWorkoutView, which decides what to
+ * show.
  */
 package com.minovel.healthfitnessexcercise.mainplan.model;
 
@@ -33,10 +35,15 @@
      * caller's list do not appear here.
      */
     List<CategoryWorkoutItem> datas = new ArrayList<CategoryWorkoutItem>();
+    /**
+     * Payload sent by refreshProgress. A bind that carries only this payload updates the three
+     * rings and leaves the name, font, icon and click listener as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     ICategoryWorkoutView mView;
     /**
-     * Set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so
-     * onBindViewHolder can rely on this and mySharePreference being set.
+     * Set in onCreateViewHolder. RecyclerView creates a holder before it binds one, so both
+     * onBindViewHolder variants can rely on this and mySharePreference being set.
      */
     Context mContext;
     MySharePreference mySharePreference;
@@ -47,10 +54,24 @@
 
     /**
      * Clears and then copies, so calling it again replaces the rows rather than appending to them.
+     * The list is redrawn afterwards, so the new rows show without a separate notify call.
      */
     public void setDatas(List<CategoryWorkoutItem> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored progress again for every row and redraws only the rings. Call it when the
+     * list comes back into view after a workout, since a bound row otherwise keeps the values it
+     * read when it was last bound.
+     */
+    public void refreshProgress() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -62,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         RequestOptions requestOptions = new RequestOptions();
         // In Glide a later transformation replaces an earlier one, so centerCrop decides the
         // result: the icon fills the view and any overflow is cropped.
@@ -70,6 +91,47 @@
         holder.mWorkoutNameTxt.setText(datas.get(position).name);
         holder.mWorkoutNameTxt.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/gothampro.OTF"));
         Glide.with(mContext).load("file:///android_asset/" + datas.get(position).icon).apply(requestOptions).into(holder.mIconImg);
+        bindProgress(holder, datas.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder at tap time, since rows can move or change
+                // after this bind. The view turns it into plan ids itself.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending, so the tap is ignored.
+                    return;
+                }
+                mView.showPlanId(currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_PROGRESS. An empty list means a full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(CategoryViewHolder holder, CategoryWorkoutItem item) {
         // With a max of 100, each ring fills in proportion to its stored value, so 25 draws a
         // quarter ring.
         holder.mBeginProgress.setMax(100);
@@ -77,17 +139,9 @@
         holder.mHardProgress.setMax(100);
         // The item's begin, medium and hard fields are passed as plan ids to the preference
         // lookup, so each ring shows the saved progress of that plan id.
-        holder.mBeginProgress.setProgress(mySharePreference.getProgressOfPlan(datas.get(position).begin));
-        holder.mMediumProgress.setProgress(mySharePreference.getProgressOfPlan(datas.get(position).medium));
-        holder.mHardProgress.setProgress(mySharePreference.getProgressOfPlan(datas.get(position).hard));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound, and the view turns it into plan
-                // ids itself.
-                mView.showPlanId(position);
-            }
-        });
+        holder.mBeginProgress.setProgress(mySharePreference.getProgressOfPlan(item.begin));
+        holder.mMediumProgress.setProgress(mySharePreference.getProgressOfPlan(item.medium));
+        holder.mHardProgress.setProgress(mySharePreference.getProgressOfPlan(item.hard));
     }
 
     @Override
